When the app crashes, the crash handler waits for the event buffer to be free before it flushes buffered events to the event file. The wait has no limit. If the buffer stays marked busy, for example because the crashing thread was itself mid-write, the handler spins forever. The crash then never reaches the previously installed handler, and the process hangs instead of dying.

Callers should be able to cap that wait. When the cap runs out, the flush should be given up and the crash passed on at once. Existing callers should keep today's unlimited wait.

Today `uncaughtException` starts with an empty `while (buffer.busy)` loop, then calls `buffer.lock()`. It reads the stored file, appends the events from `BufferStore` and writes the file back. After that it calls `buffer.unlock()` and delegates to `defaultHandler`. The loop has no exit other than `busy` turning false. Only some other writer can turn it false, and that writer is probably whatever code in the buffer sets the flag around its own file work.

That leaves a real hole. If the thread that crashed is the one that set `busy`, nobody will ever clear it. A writer that died with the flag set leaves it stuck the same way. The handler then spins on one core indefinitely. The most serious part is that `defaultHandler.uncaughtException(t, e)` is never reached, so the platform's own crash handling never runs. Losing the buffered events in that case is a much smaller cost than hanging the process.

I want an option, not a forced change in behaviour. The handler keeps its three-argument constructor, which `EventBuffer` and the test already call. That constructor delegates to a new four-argument one and passes `WAIT_FOREVER`, which is zero. A new `maxWaitMillis` field holds the value. Any value at or below zero means "wait without limit", exactly as now. A positive value bounds the wait. `EventBuffer` can opt in later by passing a bound, and nothing else changes for it.

I put the waiting in a small private method, `waitUntilFree`, which returns whether the buffer is free. In the unlimited case it is the same empty spin loop followed by `return true`. In the bounded case it computes a deadline with `System.nanoTime()` rather than wall-clock time, because the clock can jump and a crash path should not depend on it. It compares with `System.nanoTime() - deadline >= 0`, which stays correct across wraparound. I cap the millisecond value at `Long.MAX_VALUE / 1000000L` before converting, so a very large bound cannot overflow into a negative wait. When the deadline passes it returns `!buffer.busy` rather than a plain false, so a release that lands at that last moment is still honoured.

I could have added a sleep or `Thread.yield()` inside the loop, or swapped the flag for a real lock with a timed acquire. A real lock would mean reworking how `EventBuffer` manages `busy`, `lock()` and `unlock()`, and that is outside this class. Sleeping would change timing for the unlimited case, which I want to keep identical. The plain spin with a deadline check is the smallest change that fixes the hang.

If the wait runs out, `uncaughtException` does not call `buffer.lock()` and does not touch the file or `BufferStore`. The other writer still nominally owns them, and writing over its half-finished work could corrupt the stored JSON array. It simply delegates to `defaultHandler` and returns. The existing comment about releasing the lock before delegating stays true, because on this path no lock was taken. I also update the class Javadoc so it describes the optional bound and the skipped flush. The `busy` field is probably volatile already, since the existing loop relies on seeing other threads' writes. The new loop relies on that in the same way.

Some examples. With the three-argument constructor, `maxWaitMillis` is 0, and a stuck `busy` still spins forever, as today. With `maxWaitMillis` of 500 and `busy` stuck true, the handler returns from the wait after roughly 500 ms. It skips the flush, leaves the event file and buffer untouched, and calls the previous handler with the same thread and throwable. With any value and `busy` false on entry, the wait returns true at once, and the flush runs as before: the file's existing events come first and the buffered ones are appended.

A test should pin down three things. First, with a positive bound and `busy` held true, `uncaughtException` returns within a modest margin of the bound. Second, in that case the delegate handler is invoked exactly once and the file contents are unchanged. Third, the existing three-argument test still flushes and delegates as it does now.

@@ -14,6 +14,8 @@
  * Installed by EventBuffer as the process-wide default handler. On a crash it writes the events
  * held in BufferStore into the event file after the events already in it, then passes the crash
  * to the handler that was installed before it.
+ * <p>By default it waits for as long as another writer holds the buffer. A maximum wait can be
+ * given instead; once it runs out the flush is skipped and the crash is passed on unflushed.
  */
 class CrashFlushHandler implements
         Thread.UncaughtExceptionHandler {
@@ -21,19 +23,36 @@
     final EventBuffer buffer;
     final Context context;
     final Thread.UncaughtExceptionHandler defaultHandler;
+    final long maxWaitMillis;
+
+    /** Wait value meaning: wait until the buffer is free, however long that takes. */
+    static final long WAIT_FOREVER = 0L;
 
     CrashFlushHandler(EventBuffer buffer, Context context,
                       Thread.UncaughtExceptionHandler defaultHandler) {
+        this(buffer, context, defaultHandler, WAIT_FOREVER);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for another writer to release the buffer before giving
+     *                      up on the flush; {@link #WAIT_FOREVER} (or any value not above zero)
+     *                      waits without limit
+     */
+    CrashFlushHandler(EventBuffer buffer, Context context,
+                      Thread.UncaughtExceptionHandler defaultHandler, long maxWaitMillis) {
         this.buffer = buffer;
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // busy-wait until no other writer holds the buffer
-        while (buffer.busy) {
-
+        // wait until no other writer holds the buffer, or until the wait runs out
+        if (!waitUntilFree()) {
+            // another writer still holds the buffer; leave its data alone and pass the crash on
+            defaultHandler.uncaughtException(t, e);
+            return;
         }
 
         buffer.lock();
@@ -68,4 +87,25 @@
         // the crash.
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Spins while {@code buffer.busy} is set. Returns true once the buffer is free, or false if
+     * {@link #maxWaitMillis} is above zero and passes first.
+     */
+    private boolean waitUntilFree() {
+        if (maxWaitMillis <= WAIT_FOREVER) {
+            while (buffer.busy) {
+
+            }
+            return true;
+        }
+        long deadline = System.nanoTime()
+                + Math.min(maxWaitMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (buffer.busy) {
+            if (System.nanoTime() - deadline >= 0) {
+                return !buffer.busy;
+            }
+        }
+        return true;
+    }
 }
